The lookup that lists the child groups of one branch on an indirect group panel exists twice in `DataHelper`. `getBranchChildren` and `getBranchGroups` follow the same steps under different local names, and both bury the no-match result in nested else blocks. Anyone who corrects branch selection in one can easily miss the other, and Go Down would then disagree with the other lookup about which groups a branch holds. Please keep a single, flatter version of this lookup and document when it gives no list. The groups returned, their order and the null results must stay exactly as today.

I start from the two private methods, because they take the same three parameters, return a `List` and declare the same `DSException`. `getBranchChildren` peeks the tree with `idxs`, maps the result through `findOwnerGroup`, and compares the branch index of what it gets with `branchIdx`. `getBranchGroups` does precisely that as well. The only difference in the bodies is the name of one local, `branchGroup` in the first and `deepestParaGroup` in the second.

The rest of each body also agrees. If the owner's own branch index matches, its children are returned. Otherwise the siblings are read, scanned from index 0 upwards, and the children of the first sibling with the right branch index are returned. If the sibling vector is null, or no sibling matches, the result is null. I compare the two step by step and find no condition, bound or argument that differs, so there is no hidden special case that a shared version would lose.

The Javadoc is what makes the pair misleading. One says it gets the sub group list for the specified branch, the other the visible group list for the specified drilling data. That wording suggests the second one filters by visibility, but nothing in its body checks any such thing: it hands back `getChildren()` as it is. A reader who trusts the comment would look for a distinction that does not exist, or would add a rule to one method believing the other is meant to behave differently.

I keep `getBranchChildren` and let the unsecured side of Go Down call it. Its name describes what comes back, the children of a branch, while `getBranchGroups` could equally mean the branches themselves. The alternative of leaving both names, with one delegating to the other, would preserve a distinction that has no meaning, and since the method is private no outside caller can depend on the second name. I leave the secured side of that condition alone: `getSecuredDownGroups` applies permissions, so it answers a different question and does not belong in this clean-up.

While the surviving method is in hand, its shape is worth straightening. Today everything after the first match sits inside an else, the null check on the siblings opens another level, and null is returned from two adjacent branches. Since the first condition already returns, the else is unnecessary. I let a missing sibling vector return null early, run the scan at method level, and finish with one null for the case where nothing matches. I also fold the peek and the owner mapping into one expression, because the intermediate group is not used for anything else.

A concrete case shows that the answers hold. Suppose the owner group has branch index 0 and its siblings vector holds two groups with branch indexes 1 and 2. With `branchIdx` 0, both present methods return the owner's children before looking at siblings, and the flattened method does the same. With `branchIdx` 2, the present loop passes the sibling at position 0, matches at position 1 and returns that sibling's children; the new loop visits the same positions in the same order and returns the same vector.

The empty-handed cases need the same care. In that example, `branchIdx` 5 matches nothing, so the present code leaves the loop and returns null, and the new code reaches its final null. If the owner has index 0, no siblings vector at all and `branchIdx` is 1, the present code takes the inner else and returns null, while the new code returns null from the early check. I do not turn either into an empty list. That would probably be harmless once `toBrowseInfos` has the value, but it is a different result and nobody needs it here.

Because null is a real outcome, I state it in the `@return` text of the remaining method, and I mention in its description that it serves both Go To and Go Down when page level permission is not in play. The old description is not wrong, but with two consumers it should be clear that changing the lookup affects both. The Go Down results still go through `toBrowseInfos` with `BROWSE_TYPE_GO_DOWN`, so the way they are presented is untouched by sharing the lookup.

Outside this class nothing has to move. `DesignServiceImpl` calls `getGoToValues`, `getGoDownValues` and `getGoUpValues` on the helper, and none of those signatures change. The order of work inside the lookup also stays as it is: peek first, owner mapping next, then the branch comparison, so an exception raised by the peek or the mapping surfaces at the same point as before.

A test should pin the lookup through the unsecured public calls, ideally on an indirect panel with at least three branches. It should ask for the owner's own branch, for a sibling that is not the first one, and for an index that no branch has, and expect Go To and Go Down to list the same groups in the same order for each. A group without siblings asked for a foreign index deserves its own case, since the null check there now sits in a different position. Building such a tree probably needs a running report engine, so comparing values for an existing report may be the more practical check.

@@ -550,7 +550,8 @@
     }
 
     /**
-     * Gets the sub group list for the specified branch.
+     * Gets the sub group list for the specified branch. Go To and Go Down both
+     * use it when there is no page level permission to apply.
      *
      * @param group
      *            the root of group tree (PageUnit).
@@ -558,29 +559,27 @@
      *            the drilling data array.
      * @param branchIdx
      *            the index of group branch on indirect group panel.
-     * @return sub group list for the specified branch.
+     * @return sub group list for the specified branch. Returns null if no branch
+     *         has the specified index.
      * @throws DSException
      */
     private List getBranchChildren(Group group, int[][] idxs, int branchIdx) throws DSException {
-        Group branchGroup = group.peek(idxs, true);
-        branchGroup = findOwnerGroup(branchGroup);
+        Group branchGroup = findOwnerGroup(group.peek(idxs, true));
         if (branchGroup.getBranchIdx() == branchIdx) {
             return branchGroup.getChildren();
-        } else {
-            Vector sns;
-            Group nd;
-            if ((sns = branchGroup.getSiblings()) != null) {
-                for (int i = 0, len = sns.size(); i < len; i++) {
-                    nd = (Group) sns.get(i);
-                    if (nd.getBranchIdx() == branchIdx) {
-                        return nd.getChildren();
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        }
+        }
+        Vector sns = branchGroup.getSiblings();
+        if (sns == null) {
+            return null;
+        }
+        Group nd;
+        for (int i = 0, len = sns.size(); i < len; i++) {
+            nd = (Group) sns.get(i);
+            if (nd.getBranchIdx() == branchIdx) {
+                return nd.getChildren();
+            }
+        }
+        return null;
     }
 
     /**
@@ -675,40 +674,6 @@
     }
 
     /**
-     * Gets the visible group list for the specified drilling data.
-     *
-     * @param group
-     *            the root of group tree (PageUnit).
-     * @param idxs
-     *            the drilling data array.
-     * @param branchIdx
-     *            the index of group branch on indirect group panel.
-     * @return visible group list for the specified drilling data.
-     * @throws DSException
-     */
-    private List getBranchGroups(Group group, int[][] idxs, int branchIdx) throws DSException {
-        Group deepestParaGroup = group.peek(idxs, true);
-        deepestParaGroup = findOwnerGroup(deepestParaGroup);
-        if (deepestParaGroup.getBranchIdx() == branchIdx) {
-            return deepestParaGroup.getChildren();
-        } else {
-            Vector sns;
-            Group nd;
-            if ((sns = deepestParaGroup.getSiblings()) != null) {
-                for (int i = 0, len = sns.size(); i < len; i++) {
-                    nd = (Group) sns.get(i);
-                    if (nd.getBranchIdx() == branchIdx) {
-                        return nd.getChildren();
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
      * Applies the membership for page level permission to the group tree of
      * page level. Gets the secured group list for the specified branch.
      *
@@ -891,7 +856,7 @@
         if (hasSecurity) {
             list = getSecuredDownGroups(group, idxs, branchIdx);
         } else {
-            list = getBranchGroups(group, idxs, branchIdx);
+            list = getBranchChildren(group, idxs, branchIdx);
         }
 
         BrowseInfo[] ret = toBrowseInfos(list, BROWSE_TYPE_GO_DOWN);
